Each time the check-in states are set on the calendar through `setDateStates`, every visible cell is rebuilt completely, and each one requests its image again. That image does not depend on the date or on the states, so a refresh that only brings new names and states repeats work and may make the marks flicker. Setting the states should update each cell's day number, name, colours and image visibility in place and leave the loaded image alone. Full binding must still load the image, and `setDateStates` must keep its signature, including when the same map is passed again.

`setDateStates` stores the new map and calls `notifyDataSetChanged()`. That invalidates every cell, so RecyclerView binds each one on screen from the start through `convert`. The start of `convert` asks `ImageLoader3` to load an image into `binding.img`, and only after that does it look at the day and its state. The image source is the same expression for every cell and uses neither `item` nor `dateStates`, so a change of states can never change which image is wanted.

The cause is that `convert` mixes two kinds of work. One is set-up that is needed once for a freshly bound holder, namely the image load. The other depends on the day and the map: the name, the colours and the visibility of the image. `notifyDataSetChanged()` cannot tell them apart, so the refresh pays for both. RecyclerView has a mechanism for this, a change notification with a payload, and `BaseQuickAdapter` passes it on to a `convert` overload that takes the payload list.

I therefore move the work that depends on the day into a private `bindDay` and let both paths use it. The ordinary `convert` loads the image and then calls `bindDay`. The overload with payloads calls only `bindDay` when it finds the marker that `setDateStates` sends. Any other payload goes to `super`, because this adapter gives no meaning to other payloads and I don't want to invent one.

The obvious alternative is to compare the old map with the new one and notify only the positions that differ. I decide against it because the activity passes a map it calls `checkInMap`, and it probably fills that same map again before calling `setDateStates`. The stored map and the argument would then be one object, the comparison would find no difference, and the calendar would stay stale. A private copy would avoid that, but later changes to the caller's map would no longer reach cells bound afterwards. Notifying the whole range with a payload is simpler and cannot miss a cell.

Take a day with `item.date` 1700000000000, `item.day` 14 and `isGrey` false, already on screen with no entry in the map. `setDateStates` now receives an entry for that key with the name "Read" and state 1. Today the cell is bound again in full: the image is requested a second time, `binding.edit` gets "Read", and the theme colours and the visible image follow. With the new path `bindDay` sets the same text, colours and visibility, and the image loaded by the first binding simply becomes visible.

If the next map has no entry for that key, `dateStates[item.date]` is null, so the name becomes an empty string and `checkIn?.state == 1` is false. The cell falls to the plain colours, as it does now when `containsKey` returns false. An entry with state 2 keeps its name and also gets the plain colours. The map type holds non-null values, so a single nullable lookup distinguishes exactly the same cases as `containsKey` followed by `!!`.

A few RecyclerView rules matter here. Holders that need a full binding, for example after the list itself is replaced, arrive with an empty payload list and go through the ordinary `convert`, so they still get their image. An empty adapter gives a range of length 0, which does nothing. The range covers `itemCount` from position 0, so a header would be included, but the base class does not send header positions to `convert`. I also keep the day number in `bindDay`, since it costs almost nothing and keeps a refreshed cell consistent with its item.

Two differences follow. A failed image load is no longer retried merely because the states are set again; it waits for the next full binding. Also, a ranged notification expects RecyclerView to know the current item count already, whereas `notifyDataSetChanged()` would hide a list resized without notice. The adapter's own list methods do notify, but it still has to be checked that the activity uses those and does not resize `data` directly.

A test should bind a cell, call `setDateStates` with a state 1 entry, and verify that the name, colours and visibility change while no second image load is started. It should repeat this with the same map instance after altering its contents, and then with the entry removed. A last case should replace the list and confirm that the image is loaded for the newly bound cells.

@@ -1,8 +1,8 @@
 /*
  * Draws a check-in calendar of CalenderData.Date cells, showing for each day the name and state
- * stored in a map keyed by the date's millis. setDateStates replaces the whole map and redraws
- * every cell. Grey days are drawn blank, and non-grey days whose state is 1 get theme colours and
- * a visible image.
+ * stored in a map keyed by the date's millis. setDateStates replaces the whole map and refreshes
+ * every cell in place, without loading the cell images again. Grey days are drawn blank, and
+ * non-grey days whose state is 1 get theme colours and a visible image.
  */
 package com.torrerix.education.adapter
 
@@ -22,6 +22,11 @@
 class CheckInDateAdapter(
     val viewData: CheckInDiaryViewData
 ): BaseQuickAdapter<CalenderData.Date, CheckInDateAdapter.ViewHolder>(R.layout.education_item_checkin_date) {
+    companion object {
+        /** Marks a change that touches only what a cell takes from its date and from dateStates. */
+        private val PAYLOAD_DATE_STATES = Any()
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemCheckinDateBinding.bind(view)
     }
@@ -33,22 +38,40 @@
     private var dateStates: Map<Long, CheckInDate> = LinkedHashMap()
     fun setDateStates(map: Map<Long, CheckInDate>) {
         dateStates = map
-        notifyDataSetChanged()
+        // The caller may pass the same map again with new contents, so the old and new maps cannot
+        // be compared to find the changed cells. Every cell is refreshed instead.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_STATES)
     }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
-        val theme = Color.parseColor(viewData.themeColor)
         val binding = holder.binding
+        // The image does not depend on the date or its state, so only a full bind loads it.
         ImageLoader3.with(context).load(StringCipher.decode(""))
             .into(binding.img)
+        bindDay(binding, item)
+    }
+
+    /**
+     * Called instead of the full convert when a cell that is already bound gets a change with a
+     * payload.
+     */
+    override fun convert(holder: ViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DATE_STATES)) {
+            bindDay(holder.binding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the date or its state. The image is only shown or hidden
+     * here, never loaded.
+     */
+    private fun bindDay(binding: EducationItemCheckinDateBinding, item: CalenderData.Date) {
+        val theme = Color.parseColor(viewData.themeColor)
+        val checkIn = dateStates[item.date]
         binding.date.text = item.day.toString()
-        if (dateStates.containsKey(item.date)) {
-            // The key was checked just before, and the map holds non-null values, so the non-null
-            // assertion holds.
-            binding.edit.text = dateStates[item.date]!!.name
-        } else {
-            binding.edit.text = ""
-        }
+        binding.edit.text = checkIn?.name ?: ""
         if (item.isGrey) {
             binding.date.setTextColor(Color.parseColor(StringCipher.decode("")))
             binding.date.setBackgroundColor(Color.parseColor(StringCipher.decode("")))
@@ -59,7 +82,7 @@
             binding.edit.visibility = View.VISIBLE
             // Any state other than 1, or no entry at all, falls to the plain colours in the else
             // branch.
-            if (dateStates.containsKey(item.date) && dateStates[item.date]!!.state == 1) {
+            if (checkIn?.state == 1) {
                 binding.img.visibility = View.VISIBLE
                 binding.date.setTextColor(theme)
                 binding.date.setBackgroundColor(Color.parseColor(viewData.docColor))
